When a user completes login or sign-up from the campaign login wall and is now a registered vet, the wall just closes. The product screen that opened it cannot distinguish this from the user backing out, so the contact request has to be tapped again. Let product screens that want it learn that the user has become a registered vet. Existing callers must keep working unchanged.

When a flow started from the wall returns, the launcher callback checks `UserPrompt.appointmentState`. If it is `LoggedInAndIsVet`, the callback only calls `finish()`. No result is set there, so Android delivers the default `RESULT_CANCELED`, which is also what the opener gets when the user presses back. The information exists at that moment and is thrown away. The fix belongs in that branch: call `setResult(RESULT_OK)` before `finish()`, because a result set after finishing would be lost.

Opening the campaign directly from the callback looks tempting, since the activity already has `openCampaign`. I decide against it because the address was handed over before the user logged in. It may depend on who the user is, and I would have to check how the product screens build it. Reporting the outcome lets the product screen make a new request with current data. It also leaves today's behaviour alone for callers that simply start the activity, because they never receive a result.

A bare result code would force every product screen to know what `RESULT_OK` means here. I therefore add a typed contract, `OpenCampaignContract`, next to the activity. Its input, `CampaignInput`, carries the address, the title and the model id, and the title is nullable. The contract builds its intent through the existing `createIntent`, so the extras are still written in one place. Callers already use that function with a context, an address, a title and an item id, so its signature has to stay as it is. The output is a `Boolean` that is true only for `RESULT_OK`. The contract needs imports for `Activity` and `ActivityResultContract`.

Take a user who signs up from the wall and ends in `LoggedInAndIsVet`. Today the opener would receive result code 0, the same as for back. With the change it receives -1, and the contract turns that into true. Now take a user who logs in but is not a registered vet. The callback still takes the else branch, `refresh` goes from 0 to 1, and the wall stays open. If that user then presses back, the code is 0 and the contract gives false, so nothing is repeated.

A user who is already a registered vet probably goes straight to the campaign without passing through this callback. That path should keep the default result, otherwise a product screen that repeats the request on true could open the campaign again and again. The contract's comment therefore says that false also covers a campaign that opened at once. A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, including with a null intent. It should also check that the contract's intent targets `RequestCampaignsActivity` and carries the same extras as `createIntent` for equal values, with a null title as one case.

@@ -1,10 +1,12 @@
 package com.fendario.vetfacilbrasil.products.ui.requestcampaigns
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
@@ -57,6 +59,8 @@
                 var refresh by remember { mutableStateOf(0) }
                 val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     if (UserPrompt.appointmentState == UserPrompt.Companion.AppointmentState.LoggedInAndIsVet) {
+                        // Tells a caller using OpenCampaignContract that the request can be made again.
+                        setResult(RESULT_OK)
                         finish()
                     } else {
                         refresh++
@@ -87,6 +91,31 @@
         startActivity(intent)
     }
 
+    /** The campaign to open with [OpenCampaignContract]; the values are those of [createIntent]. */
+    data class CampaignInput(
+        val url: String,
+        val titleCampaign: String?,
+        val idModel: Int
+    )
+
+    /**
+     * Opens a campaign for a caller that wants to know how the login wall ended.
+     *
+     * The result is true when the user became a registered vet at the wall, so the caller can make
+     * the request again. It is false when the user left the wall, and also when the campaign was
+     * opened at once and there is nothing to repeat.
+     */
+    class OpenCampaignContract : ActivityResultContract<CampaignInput, Boolean>() {
+
+        override fun createIntent(context: Context, input: CampaignInput): Intent {
+            return RequestCampaignsActivity.createIntent(context, input.url, input.titleCampaign, input.idModel)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE_CAMPAIGN = "title_campaign"
